Clearing out unnamed profiles on the profile screen is harder to follow than it should be. Only one empty profile goes per pass, and the cleanup re-enters the table update to catch the rest. So with several empty profiles the table refreshes and the profiles are saved once per removal, and the refresh calls stack up inside each other. Each list lookup also repeats the same cast.

Wanted: behaviour stays the same, but cleanup removes every empty profile in one straightforward pass. It should then save once and refresh the table once.

Today `updateTableInterface` calls `deleteEmpty` whenever `isCreatingProfile` is false, then calls the base class's `updateTableInterface`. `deleteEmpty` walks `mListView` and stops at the first profile whose `name` has length 0. If it finds one, it cancels that profile when it is the current one, removes it, saves all profiles and reloads `mAdapter`. Then it calls `updateTableInterface` again, and that call runs `deleteEmpty` again. The comment in the loop admits that the recursion is how the remaining empty profiles get removed.

That recursion is the awkward part. Each level eventually reaches `super.updateTableInterface()`, and so does every level on the way back out. Suppose the list has two profiles with empty names and the flag is clear. The first level removes the first one, saves and recurses. The second level removes the other, saves and recurses. The third level finds nothing and refreshes the table. The second and first levels then refresh it again. That is two saves and three base-class refreshes for one update. With no empty profiles the path is a single `deleteEmpty` scan and a single refresh. The extra work only appears when there is something to clean up, which makes it easy to miss.

I want `deleteEmpty` to do all of its work itself and return. It should run a plain loop: find an empty profile, remove it, reload the adapter, and repeat until none is found. After the loop it saves once, and only if something was removed. `updateTableInterface` then keeps its current shape: clean up when not creating, then refresh once. For the same two-empty-profile list this gives two removals, two adapter reloads, one save and one base-class refresh.

I keep the re-scan after every removal instead of collecting all empty profiles up front and removing them in a batch. The removal block compares `toRemove.index` with `DCProfileManager.sharedManager().getCurrentProfileIndex()`, and removing a profile probably renumbers the ones after it. A list collected before the first removal could then hold stale indices, and the wrong profile could be cancelled. Reloading the adapter and scanning again keeps each check against fresh data, exactly as each recursive level does today. So the only differences are fewer saves and fewer refreshes, not which profiles are removed or cancelled.

The search itself moves into its own method that returns the first empty profile or null. That gives a natural loop condition and removes the `toRemove`/`break` bookkeeping. Cancelling the current profile and removing a single profile goes into a small private method. The loop then reads as intent rather than mechanics.

The cast `(DCProfile) mListView.getItemAtPosition(...)` appears both in the search and in `createBtnOnClick`. I give it a one-line helper that takes a position and returns the profile, and use it in both places. In `createBtnOnClick`, the new profile is still taken from `mListView.getCount() - 2` and its `index` is stored in `mCurrentSelection`. That offset probably skips a trailing non-profile row. I leave the arithmetic alone and only drop the temporary variable. I also flip the `if (!isCreatingProfile)` block into an early return, which removes one level of nesting without changing when creation is blocked.

`startRename` and `endRename` both end by clearing `isCreatingProfile`, and only `startRename` explains what that means. I route both through one small method that clears the flag. The comment about the next table update deleting a still-empty profile moves there, so both paths share the same documented behaviour. The flag is still cleared after the super call in each case, as now.

Names that other code may use stay as they are: `createBtnOnClick`, `createProfile`, `deleteEmpty`, `updateTableInterface`, `startRename`, `endRename`, and the two fields. The new helpers are additions. The one that holds the removal step is private, so subclasses cannot trip over it. The profile lookup and the empty-profile search are protected, in line with the rest of the class.

One comment would become false and need mending. The one inside the old loop about recursive `updateTableInterface` calls goes away with the recursion. The header comment of `deleteEmpty` now says the list is re-read after each removal. I also add a short note in `updateTableInterface` that cleanup has finished before the single refresh. The file's header comment stays accurate: after the flag clears, every table update still removes profiles with empty names.

On edge cases, the loop shares one hazard with the recursion. If `removeProfile` did not actually drop the profile from what `mAdapter.reload()` shows, the same empty profile would be found forever. Today that would overflow the stack; with the loop it would spin. Neither is new, and the manager probably removes it reliably, so I do not add a separate guard. An empty list, or one with no empty names, leaves `removedAny` false. In that case nothing is saved, matching today where no save happens without a removal.

A test should use a manager with, say, one named and two unnamed profiles, one of the unnamed ones being current. After one `updateTableInterface` with the flag clear, both unnamed profiles should be gone. `cancelCurrentProfile` should be called exactly once, `saveAllProfiles` exactly once, and the base refresh exactly once. A second case should set the flag through `createBtnOnClick` and check that the new empty profile survives an update. It should then check that the profile is removed on the update after `startRename` or `endRename`. A third case should confirm that with no empty profiles nothing is saved.

A caller would notice only the counts. A table update that cleans up several unnamed profiles now saves once and refreshes once, not once per profile plus one. Which profiles survive, which one is cancelled and which one is selected after creation do not change.

@@ -30,6 +30,10 @@
 		super(context, attrs, defStyle);
 	}
 	
+	protected DCProfile profileAt(int position) {
+		return (DCProfile) mListView.getItemAtPosition(position);
+	}
+	
 	@Override
 	public void inflateView() {
 		super.inflateView();
@@ -45,14 +49,13 @@
 	
 	protected void createBtnOnClick() {
 		// The flag blocks a second creation until a rename starts or ends.
-		if (!isCreatingProfile) {
-			isCreatingProfile = true;
-			super.createProfile();
-			
-			// select the newly created profile
-			DCProfile curCreateProfile = (DCProfile) mListView.getItemAtPosition(mListView.getCount() - 2);
-			mCurrentSelection = curCreateProfile.index;
-		}
+		if (isCreatingProfile)
+			return;
+		isCreatingProfile = true;
+		super.createProfile();
+		
+		// select the newly created profile
+		mCurrentSelection = profileAt(mListView.getCount() - 2).index;
 	}
 	
 	
@@ -64,46 +67,56 @@
 	@Override
 	protected void startRename() {
 		super.startRename();
-		
+		stopCreatingProfile();
+	}
+	
+	@Override
+	protected void endRename() {
+		super.endRename();
+		stopCreatingProfile();
+	}
+	
+	protected void stopCreatingProfile() {
 		// Once the flag is cleared, the next table update deletes the profile if its name is still
 		// empty.
 		isCreatingProfile = false;
 	}
 	
 	@Override
-	protected void endRename() {
-		super.endRename();
-		isCreatingProfile = false;
-	}
-	
-	@Override
 	protected void updateTableInterface() {
+		// deleteEmpty removes every empty profile before the table is refreshed once.
 		if (!isCreatingProfile)
 			deleteEmpty();
 		super.updateTableInterface();
 	}
 	
 	protected void deleteEmpty() {
-		// delete all empty profile (profiles with 0 length name)
-		DCProfile toRemove = null;
+		// delete all empty profiles (profiles with 0 length name). The list is reloaded and
+		// searched again after each removal, so every check sees the current indices.
+		boolean removedAny = false;
+		DCProfile toRemove;
+		while ((toRemove = findEmptyProfile()) != null) {
+			removeEmptyProfile(toRemove);
+			mAdapter.reload();
+			removedAny = true;
+		}
+		if (removedAny)
+			DCProfileManager.sharedManager().saveAllProfiles();
+	}
+	
+	protected DCProfile findEmptyProfile() {
 		for (int i = 0; i < mListView.getCount(); i++) {
-			DCProfile p = (DCProfile) mListView.getItemAtPosition(i);
-			if (p.name.length() == 0) {
-				toRemove = p;
-				// Only the first empty profile is removed per pass. The recursive
-				// updateTableInterface call below runs deleteEmpty again until none are left.
-				break;
-			}
+			DCProfile p = profileAt(i);
+			if (p.name.length() == 0)
+				return p;
 		}
-		if (toRemove != null) {
-			// If the current profile is the one being removed, it is cancelled before removal.
-			if (toRemove.index == DCProfileManager.sharedManager().getCurrentProfileIndex())
-				DCProfileManager.sharedManager().cancelCurrentProfile();
-			DCProfileManager.sharedManager().removeProfile(toRemove);
-			DCProfileManager.sharedManager().saveAllProfiles();
-			
-			mAdapter.reload();
-			updateTableInterface();
-		}
+		return null;
+	}
+	
+	private void removeEmptyProfile(DCProfile toRemove) {
+		// If the current profile is the one being removed, it is cancelled before removal.
+		if (toRemove.index == DCProfileManager.sharedManager().getCurrentProfileIndex())
+			DCProfileManager.sharedManager().cancelCurrentProfile();
+		DCProfileManager.sharedManager().removeProfile(toRemove);
 	}
 }
